A question's tags sit several levels down, under its crossheads and their score points, and the lists on the way may be null. Today the model gives no help with that: every screen that wants the tags, or wants to know which crossheads test a given knowledge or ability, has to walk the levels itself. Please let callers ask a question, a crosshead or a score point for its distinct tags, optionally limited by any tag fields, and find the matching score points and numbered crossheads. JSON and Parcel layouts must stay as they are.

QuestionDetailData is a tree whose useful labels sit at the bottom. A question has a nullable crosshead list, each Crosshead holds score points, and each ScorePoint holds its tags. The classes around these places declare fields and handle their Parcel form, and nothing next to writeToParcel or describeContents answers a question about the content. A caller that wants the tags therefore writes nested loops and handles a null list at each level.

I know of two places that care about this. QuestionDetailActivity keeps a QuestionDetailData and fills an ArrayList of Tag, probably with such a walk, and SlpTagFragment works on a list of Tag that it parses from JSON. Both deal with tags as a flat list, while the model only offers the nested form. That makes the model the natural home for the walk.

Two needs follow. The first is the flat list of distinct tags, for the whole question or for one part of it. The second is the reverse lookup: given a knowledge or an ability, which crossheads and which score points carry it. Both need the same traversal and the same idea of a matching tag, so I want them to share one definition of a match.

For the filter I choose Tag itself, with null meaning that any value is accepted. One alternative is a separate method per field, but seven fields on several levels would give a crowd of almost identical methods. Another is to take a lambda, which is flexible but leaves each caller to spell out the comparison again. A Tag as filter names its fields, and several of them can be combined in one argument.

This only reads well if a Tag can be built from the fields that matter. At present the constructor has seven nullable parameters without defaults, so a filter on ability alone needs six explicit nulls in the right positions. I give every parameter a default of null. Existing calls with seven arguments, such as a positional construction from seven readString results, still compile and mean the same.

The defaults have one side effect that I have to consider. When all parameters have defaults, Kotlin also produces a constructor without arguments on the JVM, and Gson uses such a constructor when it finds one. A field whose key is absent from the JSON is then null because of the default. Without that constructor Gson probably allocates the object directly and leaves the field null as well, so the parsed tags should be equal either way.

The comparison lives in Tag.matches. For each of the seven fields it accepts when the filter's field is null or equals the tag's own field, and all seven must accept. Tag() therefore matches every tag, which makes it a suitable default filter for findTags. The cost is that a filter cannot ask for tags whose ability is unset, because null already means open. I accept that and state the meaning of null in the comment.

All the fields of a filter are checked against one tag, not against the score point as a whole. Suppose a score point has one tag with knowledge "k1" and ability "a1" and another with "k2" and "a2". A filter with knowledge "k1" and ability "a2" does not match it, because no single tag holds both values. I think this is right, since a tag describes one combination, and the comment on ScorePoint.hasTag says so.

Each level offers findTags, and each level removes duplicates after joining its children. Removing them only inside a score point is not enough, because two crossheads can carry equal tags. Tag is a data class, so distinct compares all seven fields and keeps the first occurrence. The result therefore follows the order in which the tags stand in the question, which suits a screen that shows them in sequence.

For the reverse lookup on a question, I return IndexedValue from the standard library rather than bare Crosshead objects. A crosshead has no number of its own, so its place in the list is the only thing that tells a screen which part of the question it is. Filtering a plain list would lose that place. Calling indexOf afterwards would not be safe either, because Crosshead is a data class and two equal crossheads would both report the first position. Taking the index before filtering avoids that.

Take a question with three crossheads. Crosshead 0 has one score point with the tags (knowledge "k1", ability "a1") and (knowledge "k2", ability "a1"). Crosshead 1 has one score point with the tag (knowledge "k1", ability "a1"), and crosshead 2 has a null scorePoint list. Today there is no call that turns this into anything flat, and a caller that simply appends every tag collects three entries, with the k1 tag twice. With the new functions, findTags() returns two tags, k1 and then k2.

On the same question, findCrossheads(Tag(knowledge = "k1")) returns the entries with index 0 and 1, and a filter on "k2" returns only index 0. Crosshead 2 is never returned, not even for Tag(), because it has no tag to match. Under the present constructor the expression Tag(knowledge = "k1") does not compile at all, since the other six arguments are missing. A question whose crosshead is null gives an empty list from both functions, so callers do not need a null check for the result.

The JSON and Parcel sides must not notice any of this. Everything I add to the classes is a function without state, so Gson has no new field to map, and neither writeToParcel nor a CREATOR has a new value to carry. I also keep to the declared types: the comment on ScorePoint's Parcel layout relies on List<Tag> holding no nulls, and the lookups rely on the same. If the server ever sends a null tag, that assumption has to change in both places together, which is a separate matter.

A test should pin down the example above: the order and count from findTags, the indexes from findCrossheads, and the empty results for null lists at each level. It should also cover the filter with "k1" and "a2" that no single tag satisfies, and two equal crossheads, which must come back with their own positions. Finally, parsing a tag from JSON that has only an ability key should give a Tag equal to Tag(ability = ...), which guards the effect of the new defaults.

@@ -6,6 +6,10 @@
  * nullable number or list is preceded by an int flag, 1 for present and 0 for null, and each list
  * also by its size. Parents call a child's writeToParcel and CREATOR.createFromParcel directly, so
  * no class name is written and both sides must agree on the layout.
+ *
+ * findTags, findScorePoints and findCrossheads walk the tree on behalf of callers, with a Tag as
+ * the filter. They are functions without state, so neither the JSON mapping nor the Parcel layout
+ * is affected by them.
  */
 package com.nd.slp.exam.teacher.network.data
 
@@ -31,6 +35,8 @@
 ) : Parcelable {
     /**
      * Parcel form is one flag, then, if present, the size and each ScorePoint written inline.
+     * A crosshead carries no number of its own, so only its index in the question's list tells
+     * which part of the question it is.
      */
     data class Crosshead(
             @SerializedName("score_point")
@@ -45,19 +51,22 @@
              * All seven fields go through writeString and readString, which carry null themselves,
              * so Tag needs no presence flags; only the order of the seven calls links the two
              * sides.
+             *
+             * Every field defaults to null, the same value an absent JSON key leaves, so that a
+             * filter for matches can be built from just the fields of interest.
              */
             data class Tag(
-                    val knowledge: String?,
-                    val ability: String?,
+                    val knowledge: String? = null,
+                    val ability: String? = null,
                     @SerializedName("knowledge_core_indicator")
-                    val knowledgeCoreIndicator: String?,
-                    val core: String?,
+                    val knowledgeCoreIndicator: String? = null,
+                    val core: String? = null,
                     @SerializedName("situation_content")
-                    val situationContent: String?,
+                    val situationContent: String? = null,
                     @SerializedName("situation_familiar")
-                    val situationFamiliar: String?,
+                    val situationFamiliar: String? = null,
                     @SerializedName("situation_indirect")
-                    val situationIndirect: String?
+                    val situationIndirect: String? = null
             ) : Parcelable {
                 /**
                  * Returns 0 because no field holds a file descriptor.
@@ -76,6 +85,25 @@
                         writeString(situationFamiliar)
                         writeString(situationIndirect)
                     }
+                }
+
+                /**
+                 * True when this tag agrees with every field that filter sets. A null field in
+                 * filter accepts any value. For example, Tag(ability = "a") matches every tag
+                 * whose ability is "a", and Tag() matches every tag.
+                 */
+                fun matches(filter: Tag): Boolean {
+                    return accepts(filter.knowledge, knowledge)
+                            && accepts(filter.ability, ability)
+                            && accepts(filter.knowledgeCoreIndicator, knowledgeCoreIndicator)
+                            && accepts(filter.core, core)
+                            && accepts(filter.situationContent, situationContent)
+                            && accepts(filter.situationFamiliar, situationFamiliar)
+                            && accepts(filter.situationIndirect, situationIndirect)
+                }
+
+                private fun accepts(wanted: String?, actual: String?): Boolean {
+                    return wanted == null || wanted == actual
                 }
 
                 companion object {
@@ -153,6 +181,24 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Distinct tags of this score point that match filter, in their original order. The
+             * default filter accepts every tag. A null tag list gives an empty result.
+             */
+            fun findTags(filter: Tag = Tag()): List<Tag> {
+                return tags.orEmpty()
+                        .filter { it.matches(filter) }
+                        .distinct()
+            }
+
+            /**
+             * True when one single tag satisfies all fields of filter. Fields that are spread
+             * over several tags do not add up to a match.
+             */
+            fun hasTag(filter: Tag): Boolean {
+                return tags.orEmpty().any { it.matches(filter) }
             }
 
             /**
@@ -226,6 +272,30 @@
         }
 
         /**
+         * Distinct matching tags of all score points, in order of first occurrence. Score points
+         * may repeat each other's tags, so duplicates are removed again after joining them.
+         */
+        fun findTags(filter: ScorePoint.Tag = ScorePoint.Tag()): List<ScorePoint.Tag> {
+            return scorePoint.orEmpty()
+                    .flatMap { it.findTags(filter) }
+                    .distinct()
+        }
+
+        /**
+         * Score points with at least one tag that matches filter, in their original order.
+         */
+        fun findScorePoints(filter: ScorePoint.Tag): List<ScorePoint> {
+            return scorePoint.orEmpty().filter { it.hasTag(filter) }
+        }
+
+        /**
+         * True when at least one score point has a tag that matches filter.
+         */
+        fun hasTag(filter: ScorePoint.Tag): Boolean {
+            return scorePoint.orEmpty().any { it.hasTag(filter) }
+        }
+
+        /**
          * Each ScorePoint writes its own flags and sizes right after the previous one, so the
          * reader must consume them in the same nested order.
          */
@@ -266,6 +336,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Distinct matching tags of the whole question, in order of first occurrence. The default
+     * filter accepts every tag, and a question without crossheads gives an empty list.
+     */
+    fun findTags(
+            filter: Crosshead.ScorePoint.Tag = Crosshead.ScorePoint.Tag()
+    ): List<Crosshead.ScorePoint.Tag> {
+        return crosshead.orEmpty()
+                .flatMap { it.findTags(filter) }
+                .distinct()
+    }
+
+    /**
+     * Crossheads with at least one tag that matches filter, each with its zero-based index in
+     * the full crosshead list. The index is taken before filtering, so it still tells the parts
+     * of the question apart when two crossheads are equal.
+     */
+    fun findCrossheads(filter: Crosshead.ScorePoint.Tag): List<IndexedValue<Crosshead>> {
+        return crosshead.orEmpty()
+                .withIndex()
+                .filter { it.value.hasTag(filter) }
     }
 
     /**
